Native group call state is wiped when the push owner goes missing or changes, when device credentials or the server change, and when push is cleared on request. JavaScript gets no trace of it: every one of these calls settles the same way, so a vanished call cannot be explained from diagnostics.

pushDiagnostics should also report groupCallClears, lastGroupCallClearReason (ownerMissing, ownerChanged, installationChanged, serverChanged, requested, or none) and lastGroupCallClearAt, covering wipes made through this module since it was created. When state is cleared, and what the existing calls resolve or reject with, must stay as it is.

There are three places where this module throws away group call state: reconcilePushOwner, configurePush and clearPush. Each calls clear on the group call store and then carries on. reconcilePushOwner and clearPush resolve null afterwards, and reconcilePushOwner resolves null just the same when it decides to keep everything. From JavaScript the two outcomes are indistinguishable, so somebody looking into a call that disappeared has nothing to go on.

pushDiagnostics is the natural place to close that gap. It already builds a map of facts about native push state, with values such as pending and lastStatus, where lastStatus falls back to "none". What it lacks is anything about group calls. Three more values answer the useful questions: how many times this module wiped the state, why it last did so, and when.

The other route the code suggests is to have reconcilePushOwner and configurePush resolve with a reason instead of null. I decide against it. That changes the result of existing calls, and it only helps the one caller holding that promise at that moment. The person asking the question usually turns up later, and a diagnostics map suits that better. Additional keys in a map that callers read by name are a compatible extension.

Where to keep the values needs some thought. The preferences that back lastStatus look tempting, but both reconcilePushOwner and clearPush clear the push store straight after the group call store, and that probably empties those preferences too. A record of the wipe would then be lost in the same step that caused it. Writing new keys there would also extend what is stored on the device for no strong reason. Plain fields on the module avoid both problems. The price is that the numbers restart at zero with a new module instance, which the comment on the fields has to say openly.

All three paths should go through one helper that clears and then records. If each path counted on its own, a later fourth path could easily forget to. Inside the helper the order matters: the store is cleared first and the fields are updated only after that returns, so a clear that throws is never reported as done. The opposite case is right as well. If configurePush clears and the following configure call fails, the promise is rejected, yet the count stays raised, because the state really is gone.

The reasons form a small closed set that JavaScript will compare against, so a private enum carrying the string code fits better than loose literals, especially as ownerChanged is produced in two places. The installation id and its secret share one reason. They describe the same credential pair, and a reader of diagnostics gains little from telling them apart. No stored value is ever exposed, only the kind of difference.

In reconcilePushOwner the present condition is that ownerId is null, or the persisted owner is not empty and differs from ownerId. Splitting this into a when with two branches keeps exactly those cases. persisted is the stored ownerId with a missing binding turned into an empty string, so once it is known to be non-empty, comparing it directly is the same as reading the binding again. A stored binding without an owner still falls through to no reason and keeps its state.

In configurePush the condition is four comparisons joined by or, behind a null check on previous. I need the first difference rather than just the fact of one, so the comparisons move into a function that returns a reason or null. The fields and the use of optString on both sides stay the same, which means the function returns non-null precisely when the present condition holds. When several fields differ the owner wins, then the installation, then the server. That matches the present order and puts the most telling cause first. A new registrationVersion alone still gives no reason and clears nothing.

Take a stored binding with owner "a" and installation id "i1", and an incoming configuration with owner "b", id "i2" and the same secret and server. Today the group call state is cleared and pushDiagnostics says nothing about it. Afterwards the state is cleared just the same, and on a fresh module the map holds groupCallClears 1 and lastGroupCallClearReason "ownerChanged". If only the id had moved to "i2", the reason would be "installationChanged".

Now take reconcilePushOwner with a null owner on that same fresh module. Today it clears both stores and resolves null. With the new behaviour it does the same, and the map reads 1 and "ownerMissing". This happens even if there was no call to lose, because the clear is unconditional there. The count therefore means wipes performed, not calls dropped, and the field comment should not promise more. A wipe that the group call store might start on its own is not counted either.

For the map itself, the time goes out as a double, as lastAcknowledgedAt does, with 0 meaning no wipe so far. The reason falls back to "none", in line with lastStatus. The fields need no locking as far as I can tell: bridge methods are probably dispatched one after another on a single thread, and none of the three clearing paths hands its work to the executor. That is worth confirming, though the worst outcome of being wrong is a slightly stale diagnostic.

The test support code already calls clearPush and reads the diagnostics map as a hash map, so these values are easy to pin down. Because that setup calls clearPush itself, tests should compare the count before and after rather than expect an absolute number. I want one case per reason, one with owner and installation both changed that expects "ownerChanged", and two where the count must not move: a matching owner in reconcilePushOwner, and a configuration that differs only in registrationVersion.

@@ -3,7 +3,8 @@
  * caller's promise. Invite reporting runs on the group call executor through groupWork, while the
  * other methods run on the calling thread. configurePush and reconcilePushOwner compare the stored
  * binding with the incoming owner or credentials and clear group call state when they differ.
- * clearPush wipes both stores.
+ * clearPush wipes both stores. Every clear of group call state made here goes through
+ * clearGroupCalls, which remembers the reason so that pushDiagnostics can report it.
  */
 package kz.dratara.messenger
 
@@ -20,6 +21,33 @@
  * stores.
  */
 class DrataraDeviceModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+  /**
+   * Why this module cleared native group call state. JavaScript reads the code through
+   * pushDiagnostics, so the codes are part of the bridge contract.
+   */
+  private enum class ClearReason(val code: String) {
+    /** reconcilePushOwner was called without an owner. */
+    OWNER_MISSING("ownerMissing"),
+
+    /** The incoming owner differs from the stored one. */
+    OWNER_CHANGED("ownerChanged"),
+
+    /** The incoming installation id or secret differs from the stored one. */
+    INSTALLATION_CHANGED("installationChanged"),
+
+    /** The incoming server origin differs from the stored one. */
+    SERVER_CHANGED("serverChanged"),
+
+    /** clearPush was called. */
+    REQUESTED("requested"),
+  }
+
+  // Kept in memory only, because clearing the stores must not erase the record of the clear. The
+  // values cover this module instance and count clears performed, even if no call was held.
+  private var groupCallClears = 0
+  private var lastGroupCallClear: ClearReason? = null
+  private var lastGroupCallClearAt = 0L
+
   override fun getName() = "DrataraDevice"
 
   override fun initialize() {
@@ -54,6 +82,31 @@
     }
   }
 
+  /**
+   * Clears native group call state and records why. The record is written only after the clear
+   * returns, so a clear that throws is not reported as done.
+   */
+  private fun clearGroupCalls(reason: ClearReason) {
+    DrataraGroupCalls.clear(reactApplicationContext)
+    groupCallClears += 1
+    lastGroupCallClear = reason
+    lastGroupCallClearAt = System.currentTimeMillis()
+  }
+
+  /**
+   * Names the difference between two bindings that makes group call state stale, or null when
+   * there is none. If several fields differ, the owner comes first, then the installation.
+   */
+  private fun bindingChange(previous: JSONObject, next: JSONObject): ClearReason? {
+    fun differs(key: String) = previous.optString(key) != next.optString(key)
+    return when {
+      differs("ownerId") -> ClearReason.OWNER_CHANGED
+      differs("installationId") || differs("installationSecret") -> ClearReason.INSTALLATION_CHANGED
+      differs("serverUrl") -> ClearReason.SERVER_CHANGED
+      else -> null
+    }
+  }
+
   @ReactMethod fun getGroupCallInstallationId(promise: Promise) =
     promise.resolve(DrataraGroupCalls.installation(reactApplicationContext))
 
@@ -63,8 +116,13 @@
     val persisted = binding?.optString("ownerId").orEmpty()
     // Clears state when no owner is given, or when a stored nonempty owner differs. For example,
     // stored "a" with "b" clears, but a binding without ownerId followed by "b" keeps the state.
-    if (ownerId == null || persisted.isNotEmpty() && binding?.optString("ownerId") != ownerId) {
-      DrataraGroupCalls.clear(reactApplicationContext)
+    val reason = when {
+      ownerId == null -> ClearReason.OWNER_MISSING
+      persisted.isNotEmpty() && persisted != ownerId -> ClearReason.OWNER_CHANGED
+      else -> null
+    }
+    if (reason != null) {
+      clearGroupCalls(reason)
       DrataraPushStore.clear(reactApplicationContext)
     }
     promise.resolve(null)
@@ -131,15 +189,11 @@
       // Only a change in owner, installation id, secret or server clears group call state. A new
       // registrationVersion alone keeps it, and nothing is cleared when there is no previous
       // binding.
-      if (previous != null && (
-          previous.optString("ownerId") != binding.optString("ownerId") ||
-              previous.optString("installationId") != binding.optString("installationId") ||
-              previous.optString("installationSecret") != binding.optString("installationSecret") ||
-              previous.optString("serverUrl") != binding.optString("serverUrl")
-        )) {
+      val reason = previous?.let { bindingChange(it, binding) }
+      if (reason != null) {
         // Cleared before the new binding is stored, so leftover group call state is not carried
         // over to the new credentials.
-        DrataraGroupCalls.clear(reactApplicationContext)
+        clearGroupCalls(reason)
       }
       DrataraPushStore.configure(reactApplicationContext, binding)
       DrataraGroupCalls.rebind(reactApplicationContext, binding)
@@ -151,7 +205,7 @@
   }
 
   @ReactMethod fun clearPush(promise: Promise) {
-    DrataraGroupCalls.clear(reactApplicationContext)
+    clearGroupCalls(ClearReason.REQUESTED)
     DrataraPushStore.clear(reactApplicationContext)
     promise.resolve(null)
   }
@@ -168,6 +222,11 @@
     map.putDouble("lastAcknowledgedAt", preferences.getLong("lastAcknowledgedAt", 0).toDouble())
     map.putInt("pending", DrataraPushStore.pendingCount(reactApplicationContext))
     map.putString("lastStatus", preferences.getString("lastStatus", "none"))
+    // These three come from this module instance, not from the preferences. Until the first clear
+    // they are 0, "none" and 0.
+    map.putInt("groupCallClears", groupCallClears)
+    map.putString("lastGroupCallClearReason", lastGroupCallClear?.code ?: "none")
+    map.putDouble("lastGroupCallClearAt", lastGroupCallClearAt.toDouble())
     promise.resolve(map)
   }
 }
